When the controller uses the register protocol, a refresh first reads the mask registers and then the registers those masks select. Today the mapping from mask bits to registers is a long hand-written chain of near-identical branches, so it is hard to check against the protocol and easy to get wrong. On top of that, a register that a mask selects and that is also in the fixed read list is requested twice, which costs an extra round trip. The mapping should be declared in one readable place, and each register should be requested once per refresh.

In the agreement path a refresh runs in two phases. query creates addressCommands, and the mask phase sends the commands from getQuerycommands one at a time. Each mask reply goes through handleQueryData. That method reads the start address from byte 9 of the command it sent, takes the four mask bytes at reply offsets 3 to 6 as Mask0temp through Mask3temp, and then switches on the address. Each case holds a run of if statements. Every one calls getBytebitbyShift on one mask byte with one bit number, and if the flag is set it calls putReadAddress with one register. When all the mask replies are in, generateCommand calls generateRealtimeCommand. Its javadoc says it always appends twenty single-register reads and does not remove duplicates. The data phase then walks addressCommands and gives each reply to handleNormalData.

I see two problems with this, and they share a root. First, the mapping from bits to registers exists only as about a hundred lines of control flow. Each entry is four facts: the mask command address, the mask byte, the bit and the register. To read them you have to count braces. The comments are already unreliable. In the 0x82 case a "用Mask3temp" comment sits over a block where four of the six checks use Mask2temp. Mask1temp is read and then never used. A reviewer comparing this with the register map has nothing short to look at. Second, putReadAddress adds whatever it is given. An address such as 0x0d, which the 0x80 mask can select and which is also in the fixed list, is read twice over the link and handled twice by handleNormal2bytesData. Over Bluetooth every read is a full request and reply, so the duplicate only slows the refresh and leaves the progress dialog up longer.

For the mapping I want a table: one row per flag, with the four facts in a fixed column order, and the rows in exactly the order the branches call putReadAddress today. handleQueryData then collects the four mask bytes into an array indexed 0 to 3, walks the table, and for each row whose address matches the sent command checks that row's bit and queues that row's register. The rows keep today's order, getBytebitbyShift is only called for rows of the matching address (the address test comes first in the condition), and it gets the same byte and bit as before. So for any mask reply the queued registers and their order are the same as today. Replies to 0x84 and 0x32 match no rows and still only advance the index, so the comment above the old switch stays true as it is.

The command address comes from the command as a signed byte, and the table stores addresses like 0x80 as ints. So I cast the table value to byte before comparing, which gives (byte) 0x80 == -128 on both sides, as the old case labels did. Keeping comaddress and the four Mask*temp locals as they are also keeps the reply-length behaviour. A reply shorter than seven bytes still fails on the same index reads before the table is reached.

I considered a separate method per mask address, or a map from address to a list of bit rules. A separate method per address would only move the branches around. A map would lose the single visible order, which matters because queue order is request order. A flat int table stays in the file's style and needs no new types.

For the duplicates, the cleanest fix is in putReadAddress, because both the mask phase and the fixed list go through it. I keep a set of the register addresses already queued in this refresh. putReadAddress casts the int to a byte as before, adds it to the set, and appends a read command only if the address was not in the set yet. The first occurrence wins. A register selected by a mask is read at its mask-phase position and skipped when the fixed list offers it again. A register only in the fixed list is read where it always was.

The set must be reset once per refresh and not between phases. clearVariable runs between the mask phase and generateCommand, so clearing there would forget every mask-selected address just before the fixed list is offered, and the duplicates would come back. query already creates addressCommands and says it is the only place that does. I clear the set right next to it. I also give the field an empty set at declaration, so it is never null. It takes an import of HashSet. Set is already imported.

Here is a concrete case. Take a refresh where the 0x80 mask reply has only Mask0 bit 5 set and the other mask replies select nothing. Today the queue is 0x0d, then the twenty fixed reads with 0x0d among them, so twenty-one requests, and 0x0d is fetched and handled twice. With the change the queue is 0x0d, then the fixed reads without their 0x0d, so twenty requests, and 0x0d is handled once at the front. In a refresh where no mask flag is set, the queue today is just the twenty fixed reads. After the change it is the same twenty in the same order, as long as the fixed addresses are all distinct.

Dropping the second read changes what the user sees only in timing. Both reads come from the same register moments apart, and handleNormal2bytesData stores the value into mReceiveData, so the last write and the first write should agree. I should still check that the duplicate handling was never relied on, for example by a parser that needs two passes. That seems unlikely, since the javadoc describes it only as a result of not removing duplicates rather than a feature.

The data phase needs nothing new. handleNormalData indexes addressCommands by QueryIndex and stops at its size, so a shorter list just ends sooner. generateCommand reads index 0 without a size check. That stays safe because the fixed list always contributes at least one register the masks never select. 0x02 is first in the list and appears in no table row.

Several comments become false and need to change with the code: the class header's description of the data phase, the handleQueryData javadoc (which now describes the table walk and the skip for already-queued registers), generateCommand's "appends the fixed reads" sentence, the generateRealtimeCommand javadoc that says duplicates are not removed, putReadAddress's javadoc, and the comment in query about addressCommands.

The non-agreement path uses getProtol2ReadCommands and HandleProtocol2 and never calls putReadAddress, so it does not change. The late-reply handling in receiveBytesData does not change either: after clearVariable, dataMode is null and replies are ignored. getQuerycommands also stays as it is, so the mask commands sent are byte for byte the same.

A test should pin down three things. First, for a 0x80 reply with every flag set, then one for 0x82 and one for 0x86, the queued register sequence matches the old branch order: 0x0a, 0x0c through 0x0f, 0x10 through 0x17, 0x18 through 0x1c, then 0x36, 0x39, 0x3a, 0x3d, 0x3e, 0x27, then 0x6f. Second, with all masks clear, the data phase sends exactly the twenty fixed reads in their listed order. Third, with Mask0 bit 5 set, 0x0d is requested once, before 0x02, and a second refresh queues it again because query reset the set.

@@ -4,8 +4,9 @@
  * a tab or swiping keeps both on the same page. Refreshing sends read commands one at a time; each
  * reply arrives in receiveBytesData and triggers the next send. When agreementFlg is set, a mask
  * phase comes first: its replies decide which extra registers go into addressCommands. A data
- * phase then reads those registers plus a fixed list. After the last reply, setData copies the
- * values from HFApplication.mReceiveData into the page TextViews.
+ * phase then reads those registers plus a fixed list, requesting each register only once. After
+ * the last reply, setData copies the values from HFApplication.mReceiveData into the page
+ * TextViews.
  */
 package com.hf.hfcontrol.ui;
 
@@ -31,6 +32,7 @@
 import com.hf.hfcontrol.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -113,6 +115,39 @@
 
     public Set queryFuncSet;
     public Map<String, byte[]> queryFuncMap = null;
+
+    /**
+     * Which register each mask flag selects, in the order the reads are queued. Each row is
+     * {mask command address, mask byte index, bit, register}; mask byte index 0 to 3 stands for
+     * the reply bytes at offsets 3 to 6 (Mask0temp to Mask3temp).
+     */
+    private static final int[][] MASK_BIT_READS = {
+            {0x80, 0, 2, 0x0a},
+            {0x80, 0, 4, 0x0c},
+            {0x80, 0, 5, 0x0d},
+            {0x80, 0, 6, 0x0e},
+            {0x80, 0, 7, 0x0f},
+            {0x80, 3, 0, 0x10},//用Mask3temp
+            {0x80, 3, 1, 0x11},
+            {0x80, 3, 2, 0x12},
+            {0x80, 3, 3, 0x13},
+            {0x80, 3, 4, 0x14},
+            {0x80, 3, 5, 0x15},
+            {0x80, 3, 6, 0x16},
+            {0x80, 3, 7, 0x17},
+            {0x80, 2, 0, 0x18},//用Mask2temp
+            {0x80, 2, 1, 0x19},
+            {0x80, 2, 2, 0x1a},
+            {0x80, 2, 3, 0x1b},
+            {0x80, 2, 4, 0x1c},
+            {0x82, 3, 6, 0x36},//用Mask3temp
+            {0x82, 2, 1, 0x39},//用Mask2temp
+            {0x82, 2, 2, 0x3a},
+            {0x82, 2, 5, 0x3d},
+            {0x82, 2, 6, 0x3e},
+            {0x82, 0, 0, 0x27},//用Mask0temp
+            {0x86, 0, 7, 0x6f},//用Mask0temp
+    };
 
     @Override
     protected int layoutId() {
@@ -554,8 +589,10 @@
             HFApplication.mReceiveData.cleanRealData();
             showProgressDialog();
             // addressCommands is created only here, so putReadAddress and generateRealtimeCommand
-            // depend on query having run first.
+            // depend on query having run first. The planned registers start empty with it, so a
+            // register read in an earlier refresh is requested again in this one.
             addressCommands = new ArrayList();
+            plannedAddresses.clear();
             dataMode = MainActivity.DataMode_enum.maskQuery;
             QueryIndex = 0;
             queryCommands  = getQuerycommands();
@@ -676,9 +713,10 @@
 
     /**
      * Turns one mask reply into register reads. The start address is read from byte 9 of the
-     * command that was sent, and the four mask bytes from reply offsets 3 to 6. Each flag found
-     * set by getBytebitbyShift adds one single-register read. For example, a 0x80 reply with only
-     * Mask0 bits 2 and 4 set adds reads of 0x0a and 0x0c.
+     * command that was sent, and the four mask bytes from reply offsets 3 to 6. The rows of
+     * MASK_BIT_READS for that address are checked in table order, and each flag found set by
+     * getBytebitbyShift adds one single-register read unless that register is already planned.
+     * For example, a 0x80 reply with only Mask0 bits 2 and 4 set adds reads of 0x0a and 0x0c.
      */
     public void handleQueryData(byte[] data) {
         byte[] queryCommand = queryCommands.get(QueryIndex);
@@ -689,96 +727,12 @@
         byte Mask3temp = data[6];
         // Only the 0x80, 0x82 and 0x86 replies add reads; replies to the 0x84 and 0x32 commands
         // only advance the index.
-        switch (comaddress){
-            case (byte) 0x80:
-                if (mGetCommandBytes.getBytebitbyShift(Mask0temp, 2)) {
-                    putReadAddress(0x0a);
-                }
-                if (mGetCommandBytes.getBytebitbyShift(Mask0temp, 4)) {
-                    putReadAddress(0x0c);
-                }
-                if (mGetCommandBytes.getBytebitbyShift(Mask0temp, 5)) {
-                    putReadAddress(0x0d);
-                }
-                if (mGetCommandBytes.getBytebitbyShift(Mask0temp, 6)) {
-                    putReadAddress(0x0e);
-                }
-                if (mGetCommandBytes.getBytebitbyShift(Mask0temp, 7)) {
-                    putReadAddress(0x0f);
-                }
-                //用Mask3temp
-                if (mGetCommandBytes.getBytebitbyShift(Mask3temp, 0)) {
-                    putReadAddress(0x10);
-                }
-                if (mGetCommandBytes.getBytebitbyShift(Mask3temp, 1)) {
-                    putReadAddress(0x11);
-                }
-                if (mGetCommandBytes.getBytebitbyShift(Mask3temp, 2)) {
-                    putReadAddress(0x12);
-                }
-                if (mGetCommandBytes.getBytebitbyShift(Mask3temp, 3)) {
-                    putReadAddress(0x13);
-                }
-                if (mGetCommandBytes.getBytebitbyShift(Mask3temp, 4)) {
-                    putReadAddress(0x14);
-                }
-                if (mGetCommandBytes.getBytebitbyShift(Mask3temp, 5)) {
-                    putReadAddress(0x15);
-                }
-                if (mGetCommandBytes.getBytebitbyShift(Mask3temp, 6)) {
-                    putReadAddress(0x16);
-                }
-                if (mGetCommandBytes.getBytebitbyShift(Mask3temp, 7)) {
-                    putReadAddress(0x17);
-                }
-                //用Mask2temp
-
-                if (mGetCommandBytes.getBytebitbyShift(Mask2temp, 0)) {
-                    putReadAddress(0x18);
-                }
-                if (mGetCommandBytes.getBytebitbyShift(Mask2temp, 1)) {
-                    putReadAddress(0x19);
-                }
-                if (mGetCommandBytes.getBytebitbyShift(Mask2temp, 2)) {
-                    putReadAddress(0x1a);
-                }
-                if (mGetCommandBytes.getBytebitbyShift(Mask2temp, 3)) {
-                    putReadAddress(0x1b);
-                }
-                if (mGetCommandBytes.getBytebitbyShift(Mask2temp, 4)) {
-                    putReadAddress(0x1c);
-                }
-
-                break;
-            case (byte) 0x82:
-                //用Mask3temp
-                if (mGetCommandBytes.getBytebitbyShift(Mask3temp, 6)) {
-                    putReadAddress(0x36);
-                }
-                if (mGetCommandBytes.getBytebitbyShift(Mask2temp, 1)) { //mask2
-                    putReadAddress(0x39);
-                }
-                if (mGetCommandBytes.getBytebitbyShift(Mask2temp, 2)) {
-                    putReadAddress(0x3a);
-                }
-                if (mGetCommandBytes.getBytebitbyShift(Mask2temp, 5)) {
-                    putReadAddress(0x3d);
-                }
-                if (mGetCommandBytes.getBytebitbyShift(Mask2temp, 6)) {
-                    putReadAddress(0x3e);
-                }
-                //用Mask0temp
-                if (mGetCommandBytes.getBytebitbyShift(Mask0temp, 0)) {
-                    putReadAddress(0x27);
-                }
-                break;
-
-            case (byte) 0x86:
-                //用Mask0temp
-                if (mGetCommandBytes.getBytebitbyShift(Mask0temp, 7)) {
-                    putReadAddress(0x6f);
-                }
-                break;
+        byte[] masks = {Mask0temp, Mask1temp, Mask2temp, Mask3temp};
+        for (int[] row : MASK_BIT_READS) {
+            if ((byte) row[0] == comaddress
+                    && mGetCommandBytes.getBytebitbyShift(masks[row[1]], row[2])) {
+                putReadAddress(row[3]);
+            }
         }
 
         // After the fifth mask reply, clearVariable resets the index and mode, and generateCommand
@@ -796,9 +750,9 @@
     }
 
     /**
-     * Appends the fixed reads after the mask-selected ones, switches to data mode and sends the
-     * first read. The mode must be set before the reply arrives, or receiveBytesData would ignore
-     * it.
+     * Appends the fixed reads that no mask already selected after the mask-selected ones,
+     * switches to data mode and sends the first read. The mode must be set before the reply
+     * arrives, or receiveBytesData would ignore it.
      */
     public void generateCommand()
     {
@@ -815,8 +769,13 @@
      */
     private ArrayList<byte[]> addressCommands;
     /**
-     * Always appends these 20 single-register reads. Duplicates are not removed, so an address
-     * selected by a mask and also listed here, such as 0x0d, is requested and handled twice.
+     * Register addresses already queued in addressCommands during the current refresh.
+     */
+    private Set<Byte> plannedAddresses = new HashSet<Byte>();
+    /**
+     * Offers these 20 single-register reads in this order. An address that a mask already
+     * selected, such as 0x0d, is not queued again, so it is requested and handled only once, at
+     * its earlier position.
      */
     public void generateRealtimeCommand(){
         putReadAddress(0x02);// 当前阵列电压
@@ -845,10 +804,14 @@
     }
 
     /**
-     * The int is cast to a byte, so only its low eight bits form the register address.
+     * The int is cast to a byte, so only its low eight bits form the register address. An address
+     * already planned in this refresh is skipped, so each register is requested and handled once.
      */
     public void putReadAddress(int addr){
-        addressCommands.add(generateReadCommandByAdd((byte) addr));
+        byte address = (byte) addr;
+        if (plannedAddresses.add(address)) {
+            addressCommands.add(generateReadCommandByAdd(address));
+        }
     }
 
 
